Dragging a row on the day screen onto a place it may not go leaves the screen in a broken order today. The presenter reorders the shown list on every move, even a forbidden one, but only mirrors permitted moves in the full item list, so the two drift apart. The "not allowed to move here" message the view offers is never shown. When a drag ends on a forbidden spot, the row should go back to where the drag began, both lists should match again, and the user should be told why. A kept reorder should count as a change to the day.

Right now moveItem works out whether a move is allowed, then always reorders moveInteractor.items, which after loadItems is the same list object as displayItems. It mirrors the move into allItems only when movePermitted is true. Then it refreshes the view, reports the move and returns the verdict. Nothing ever undoes a forbidden move. Once a row has been dropped on the stats tail, or next to a plan header the move interactor rejects, the shown order no longer matches allItems. It stays that way until the next loadItems.

The View interface already declares showNotAllowedToMoveHere, and the presenter already has public dragStartPosition, latestMovedToPosition and wasAllowedToBeMoved fields. None of them is used in the presenter itself. The only outside use I know of is the screen assigning dragStartPosition from latestMovedToPosition. So the pieces for drag handling are there, but the decision that matters, whether the drag as a whole stands, is missing. The reorder list also holds no order to go back to.

I want the presenter to handle the whole drag. The screen reports when a drag begins, with the row position, and when it ends. At the start the presenter records the position and copies both lists. moveItem keeps doing what it does now and also stores its target and verdict in latestMovedToPosition and wasAllowedToBeMoved. At the end, if the last move was not permitted, the presenter puts the saved order back into both lists and redraws the view. It shows the not-allowed message and reports that the drag was rejected. If the last move was permitted and the row's position differs from where it started, the presenter sets haveDayItemsChanged.

One option the code suggests is to undo a forbidden move right inside moveItem. That fights the way drags work on Android. The touch helper calls onMove step by step while the finger is still down, and a row often passes over forbidden neighbours on its way to a legal spot. Snapping it back at each step would make the drag jump under the finger. Judging the drag only when it ends, by the last step's verdict, lets the user pass over forbidden rows and still end somewhere valid.

A second option is to undo the drag by replaying notifyItemMoved from latestMovedToPosition back to dragStartPosition. That only works if the moved item is the only thing that changed. In allItems, some of the intermediate steps were mirrored and some were not, because the mirroring depends on each step's own verdict. So a reverse move computed from positions would not restore allItems reliably. A snapshot of both orders taken at the start is exact and cheap, since these lists hold one day's rows. For the redraw I use refreshItems followed by notifyDataSetChanged, because the restored order may differ from the current one in more than one place.

The restore must happen in place. loadItems hands the same displayItems object to moveInteractor.items, the selector and selectInteractor.items. If I assigned a new list, selection would keep looking at the stale order. So I clear moveInteractor.items and refill it from the snapshot. I do the same for allItems, which loadItems already fills with add calls, so it is mutable. The snapshots are copies made with new ArrayList<>, so later moves cannot change them.

Starting a drag resets wasAllowedToBeMoved to true and latestMovedToPosition to the start position. A drag that ends without any move therefore counts as allowed and changes nothing. Without that reset, the default false, or a leftover verdict from the previous drag, would make a plain press-and-release look like a forbidden drop. After an undo I set latestMovedToPosition back to dragStartPosition. The screen's habit of carrying latestMovedToPosition into dragStartPosition then sees the row's real position and not the rejected one. moveItem now writes latestMovedToPosition too. That is probably the same value the screen would store itself, since it is the target of the last move, but it still has to be checked against the screen's drag callbacks.

A reload can finish in the middle of a drag, for example after a sync or a modification. The loadItems callback replaces allItems and displayItems. A snapshot taken before that refers to rows that may no longer exist. So the callback drops both snapshots. Ending the drag then finds no snapshot and leaves the fresh order alone, reporting the drag as kept. The same early return covers an end signal with no matching start.

Take displayItems and allItems as [r0, r1, tail], with both rows outside any plan, and a drag of r1 starting at position 1. moveItem(1, 2) finds an ActivityDiaryDayItem over a StatsListItem. The tail is not a header, footer or linked group, so movePermitted stays false. moveInteractor.items becomes [r0, tail, r1], and allItems keeps [r0, r1, tail]. Today the screen is left showing [r0, tail, r1] with no message. With the new handling, the end of the drag sees wasAllowedToBeMoved false. It restores [r0, r1, tail] in the shared display list and the same order in allItems, redraws, shows the not-allowed message and returns false. latestMovedToPosition goes back to 1.

In the same day, a drag of r0 starting at position 0 calls moveItem(0, 1). Both rows lack linked ids, so the move is permitted. Both lists become [r1, r0, tail]. Today nothing more happens. Now the end of the drag sees a permitted last move whose position 1 differs from the start 0, so it sets haveDayItemsChanged to true and keeps the order. moveItem's return value and its refresh and notify calls stay as they are, so anything that relies on that boolean still gets the same answer.

I also have to correct the comments that describe the old lifecycle. The displayItems and allItems field docs should say the drag-start order comes back when a drag ends on a forbidden spot. The comment in moveItem should say the always-reorder behaviour is undone at drag end. The three drag fields need docs saying who writes them. The View declaration of showNotAllowedToMoveHere should say when it is called. The new snapshot fields are public like every other field here, to match the style. They are null whenever no drag is running.

A test should cover four cases. The first drag above ends with both lists back in their drag-start order, showNotAllowedToMoveHere is called once, and the return value is false. The second drag sets haveDayItemsChanged and keeps the order. A start followed directly by an end changes nothing, shows no message and returns true. A load that completes between start and end makes the end a no-op on the newly loaded lists. The test should also check that, after an undo, the selector's list is the same object as displayItems and holds the restored order.

@@ -85,8 +85,18 @@
      * scrolls to the bottom and clears it; a load that ends in the no-data state leaves it set.
      */
     public boolean scrollToBottomAfterLoad;
+    /**
+     * Row position at which the current drag began; set by onDragStarted and taken back as the
+     * latest position when a forbidden drag is undone.
+     */
     public int dragStartPosition;
+    /**
+     * Target position of the last moveItem call in the current drag.
+     */
     public int latestMovedToPosition;
+    /**
+     * Verdict of the last moveItem call; onDragFinished undoes the whole drag when it is false.
+     */
     public boolean wasAllowedToBeMoved;
     /**
      * True after onNavigationFabClicked, false again after collapseFab.
@@ -140,14 +150,24 @@
     public List<Integer> removedRemoteActivityIds = new ArrayList<>();
     /**
      * Every loaded item plus, after a load, the PLAN header and the stats tail; moveItem mirrors
-     * permitted moves here.
+     * permitted moves here, and onDragFinished restores the drag-start order when a drag ends on a
+     * forbidden spot.
      */
     public List<ListItem> allItems = new ArrayList<>();
     /**
      * Filtered subset of allItems; after loadItems the same list object is also held by the move
-     * interactor and the selector.
+     * interactor and the selector. A drag that ends on a forbidden spot gets its drag-start order
+     * back in this same object.
      */
     public List<ListItem> displayItems = new ArrayList<>();
+    /**
+     * Order of moveInteractor.items when the current drag began, or null when no drag is running.
+     */
+    public List<ListItem> displayItemsBeforeDrag;
+    /**
+     * Order of allItems when the current drag began, or null when no drag is running.
+     */
+    public List<ListItem> allItemsBeforeDrag;
 
     /**
      * Toggling a plan header selects or deselects the header together with every row the selector
@@ -254,6 +274,10 @@
         Single dayItems = repository.findForDay(timestamp).map(new DayItemsMapper(diaryDayInteractor));
         Function1<List<ListItem>, Unit> onItemsLoaded = items -> {
             allItems = items;
+            // A reload replaces the lists a running drag refers to, so its snapshots are dropped
+            // and onDragFinished leaves the new order alone.
+            displayItemsBeforeDrag = null;
+            allItemsBeforeDrag = null;
             // Filtering runs on the freshly loaded items before the header and tail are added, so
             // neither comes from the repository list.
             List<ListItem> filteredItems = filterOnDisplayState(allItems);
@@ -560,8 +584,22 @@
     }
 
     /**
+     * Remembers where a drag begins and the order of both item lists, so onDragFinished can put
+     * everything back if the drag ends on a forbidden spot.
+     */
+    public final void onDragStarted(int position) {
+        dragStartPosition = position;
+        latestMovedToPosition = position;
+        // A drag that ends without any move counts as allowed, so it is left as it is.
+        wasAllowedToBeMoved = true;
+        displayItemsBeforeDrag = new ArrayList<>(moveInteractor.items);
+        allItemsBeforeDrag = new ArrayList<>(allItems);
+    }
+
+    /**
      * Positions index moveInteractor.items, which loadItems set to displayItems; the return value
-     * tells the caller whether the move was allowed.
+     * tells the caller whether the move was allowed. The target and verdict are also kept, so
+     * onDragFinished can judge the drag by its last move.
      */
     public final boolean moveItem(int fromPosition, int toPosition) {
         // Indexes in allItems are looked up by equals before the display list changes, so they
@@ -636,7 +674,7 @@
             }
         }
         // The display list is reordered whatever the verdict; if adding at toPosition throws, the
-        // item is appended instead.
+        // item is appended instead. A drag whose last move is forbidden is undone by onDragFinished.
         ListItem movedItem = moveInteractor.items.get(fromPosition);
         moveInteractor.items.remove(fromPosition);
         try {
@@ -655,9 +693,47 @@
             }
         }
         // The view is refreshed and told about the move whether or not it was permitted.
+        latestMovedToPosition = toPosition;
+        wasAllowedToBeMoved = movePermitted;
         view.refreshItems();
         view.notifyItemMoved(fromPosition, toPosition);
         return movePermitted;
+    }
+
+    /**
+     * Ends the current drag. When the last move was not permitted, both lists get back the order
+     * they had at drag start, the view is redrawn and told that the row cannot go there; a
+     * permitted drag that changed the row's position marks the day as changed. Returns whether the
+     * drag was kept.
+     */
+    public final boolean onDragFinished() {
+        List<ListItem> displayBefore = displayItemsBeforeDrag;
+        List<ListItem> allBefore = allItemsBeforeDrag;
+        displayItemsBeforeDrag = null;
+        allItemsBeforeDrag = null;
+        // Without a drag start, or after a reload dropped the snapshots, there is nothing to undo.
+        if (displayBefore == null || allBefore == null) {
+            return true;
+        }
+        if (wasAllowedToBeMoved) {
+            if (latestMovedToPosition != dragStartPosition) {
+                haveDayItemsChanged = true;
+            }
+            return true;
+        }
+        // The lists are refilled in place, because the move interactor, the selector and the
+        // select interactor hold the same display list object.
+        List<ListItem> items = moveInteractor.items;
+        items.clear();
+        items.addAll(displayBefore);
+        allItems.clear();
+        allItems.addAll(allBefore);
+        latestMovedToPosition = dragStartPosition;
+        wasAllowedToBeMoved = true;
+        view.refreshItems();
+        view.notifyDataSetChanged();
+        view.showNotAllowedToMoveHere();
+        return false;
     }
 
     public final void showConfirmation(String confirmationText) {
@@ -933,6 +1009,9 @@
 
         void notifyStatsChanged();
 
+        /**
+         * Shown by onDragFinished after a drag that ended on a forbidden spot has been undone.
+         */
         void showNotAllowedToMoveHere();
 
         void showUnableToDeleteFromFutureDaysDialog();
